The Base64 object mixes its wire-format reading and writing with the Base64 encoding and decoding steps themselves. The constructor that reads from a link builds the text inline. It also works out the encoded length twice, once for the size charge and once for the buffer, with slightly different arithmetic. `write_value` decodes inline and casts `value` to `String` on nearly every line. Please separate the pure encoding and decoding from the link handling and give the encoded-length formula a single definition. The result must be easier to read and test. Behaviour, the wire format and the size accounting must stay exactly as they are.

The constructor that reads from a link does four things in one block. It reads the 4-byte raw length, charges the encoded length against `l_max_datasize`, reads the raw bytes, and turns them into Base64 text with a loop and a padding switch. `write_value` runs the same kind of logic in the other direction. It counts the padding characters, sizes a byte array, decodes groups of four characters, and only then writes the length and the bytes to the link. The codec logic and the link I/O are woven together, so neither direction can be checked without a `WLink`.

The encoded-length formula appears twice in the constructor. The size charge uses `((size+2L)/3)*4*(-1)` with long arithmetic, and the comment says the long math is there to avoid int overflow. The buffer allocation a few lines later uses `((size+2)/3)*4` in plain int arithmetic. Both compute the same quantity, but a reader has to check that by hand. A future change to one of them could quietly let the charged size and the real size drift apart.

In `write_value`, `((String)value)` is cast eight times: in the padding check, the array length, the loop bound and each of the four `charAt` calls. That makes the decoding loop much harder to read than the algorithm requires.

My plan is to pull out three private static helpers. The first returns the encoded character count for a raw byte count as a long. The second turns a byte array into the Base64 string, padding included. The third turns a Base64 string into the raw bytes. The constructor then keeps only the protocol steps: read the size, check it, charge the encoded length through the shared helper, read the bytes and hand them to the encoder. `write_value` becomes a decode call followed by the existing `write_int` and conditional `write_bytes`. The decoder takes the string once as a parameter, so all the casts disappear.

I considered simply caching `(String)value` in a local inside `write_value` and leaving the constructor alone. That removes the cast noise but leaves the duplicated length formula and keeps the codec tied to the link. The helpers are private and static, so the public surface does not change. Both the array reader and the generic object factory construct this class through the package-private stream constructor, and the test builds it from the string "AQID". Neither path needs to change.

The length helper takes and returns long, so the charge keeps the exact value it has today. The current expression `((size+2L)/3)*4*(-1)` and the negated helper result are the same number for every non-negative int size. For the buffer, the encoder casts the helper result to int. Int multiplication and a long-to-int cast both truncate to the low 32 bits, so the two formulas agree for every size up to the point where `size+2` itself would overflow an int. The raw byte array already holds `size` elements by the time the encoder runs, so such sizes are not reachable in practice.

The encoder body is the current loop moved over unchanged: the same `mask`, the same shifts with `& 0xFF` on the lower bytes, and the same treatment of missing trailing bytes as 0. The padding switch and its intentional fall-through move with it, along with their comments. The decoder keeps the `delta` computation, the `length()*3/4-delta` array size and the two early breaks that stop before padding characters are looked up. Behaviour for malformed input stays the same too. A length one past a multiple of four still overruns `charAt`, and characters outside the alphabet still map to whatever `toInt` holds. This is a pure restructuring, not a validation change.

Edge cases still behave as before. A zero size still short-circuits to `value=""` before anything is charged beyond the 4-byte header, because that branch stays in the constructor. An empty string passed to the decoder gives a zero-length array, the loop does not run, `write_int` writes 0 and `write_bytes` is skipped, as it is today. A negative size and an exhausted `l_max_datasize` still throw the same `ParseException` messages in the same order.

Take size 5 as a first example. Today the charge is ((5+2)/3)*4 = 8 and the buffer is also 8 chars. The loop fills 8 slots, and the remainder 5 % 3 = 2 pads the last one with '='. After the change, the helper returns 8 for both the charge and the buffer, and the encoder produces the same 8 characters ending in a single '='.

On the write side, take "QQ==". Today `delta` is 2 and the array length is 4*3/4-2 = 1. 'Q' maps to 16, so the first byte is (16<<2)|(16>>4) = 65. The loop then breaks, and 1 and 0x41 go to the link. The decoder gives the same single byte. For "AQID", the value used in the test, the bytes are 1, 2 and 3 both before and after, and the length written is 3.

A test should pin the round trip for lengths 1, 2 and 3 modulo three. These cover both padding forms and the unpadded case. The test should also cover an empty value and the "AQID" case with its exact bytes. It should check that the charge taken from `l_max_datasize` for a size-5 payload is 4 plus 8. The existing object test that writes a `WBase64` should keep passing unchanged, which confirms the wire format is untouched.

@@ -20,6 +20,14 @@
     }
   }
   
+  /**
+   * Number of Base64 characters (padding included) for a raw byte count, e.g. 5 gives ((5+2)/3)*4 = 8.
+   * The long math avoids int overflow for large sizes.
+   */
+  private static long encoded_length(long l_size) {
+    return ((l_size+2)/3)*4;
+  }
+  
   //Из потока
   WBase64(short l_id, WLink l_link, AtomicLong l_max_datasize) throws IOException, ParseException {
     super();
@@ -37,32 +45,35 @@
     
     if(0==size) value="";
     else {
-      // Charges the encoded length, e.g. size 5 gives ((5+2)/3)*4 = 8 chars. The long math avoids
-      // int overflow for large sizes.
-      if(0>l_max_datasize.addAndGet(((size+2L)/3)*4*(-1))) {
+      // Charges the encoded length before the data is read.
+      if(0>l_max_datasize.addAndGet(-encoded_length(size))) {
         throw new ParseException("Max allowable size has been reached", 0);
       }
       
-      byte[] data=read_bytes(l_link, size);
-      char[] buffer = new char[((size+2)/3)*4];
-      int index=0,pos=0;
-      while(pos<size) {
-        // Missing trailing bytes of the last group are taken as 0.
-        byte b0=data[pos++], b1 = (pos<size)?data[pos++]:0, b2 = (pos<size)?data[pos++]:0;
-        int mask = 0x3F;
-        buffer[index++] = ALPHABET[(b0 >> 2) & mask];
-        buffer[index++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-        buffer[index++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-        buffer[index++] = ALPHABET[b2 & mask];
-      }
-      // The fall-through is needed: remainder 1 pads two '=', remainder 2 pads one. E.g. size 4
-      // gives 8 chars ending "==".
-      switch (size % 3) {
-        case 1:   buffer[--index] = '=';
-        case 2:   buffer[--index] = '=';
-      }
-      value=new String(buffer);
+      value=encode(read_bytes(l_link, size));
     }
+  }
+  
+  private static String encode(byte[] l_data) {
+    int size=l_data.length;
+    char[] buffer = new char[(int)encoded_length(size)];
+    int index=0,pos=0;
+    while(pos<size) {
+      // Missing trailing bytes of the last group are taken as 0.
+      byte b0=l_data[pos++], b1 = (pos<size)?l_data[pos++]:0, b2 = (pos<size)?l_data[pos++]:0;
+      int mask = 0x3F;
+      buffer[index++] = ALPHABET[(b0 >> 2) & mask];
+      buffer[index++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+      buffer[index++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+      buffer[index++] = ALPHABET[b2 & mask];
+    }
+    // The fall-through is needed: remainder 1 pads two '=', remainder 2 pads one. E.g. size 4
+    // gives 8 chars ending "==".
+    switch (size % 3) {
+      case 1:   buffer[--index] = '=';
+      case 2:   buffer[--index] = '=';
+    }
+    return new String(buffer);
   }
   
   public WBase64(String l_value) throws UnsupportedEncodingException { this(null, l_value); }
@@ -75,26 +86,30 @@
   
   @Override
   void write_value(WLink l_link) throws IOException {
+    byte[] data=decode((String)value);
+    write_int(l_link, data.length);
+    if(0!=data.length) write_bytes(l_link, data);
+  }
+  
+  private static byte[] decode(String l_str) {
     // Padding count sets the decoded length, e.g. "QQ==": 4*3/4-2 = 1 byte.
-    int delta = ((String)value).endsWith("==")?2:((String)value).endsWith("=")?1:0;
-    byte[] data=new byte[((String)value).length()*3/4-delta];
+    int delta = l_str.endsWith("==")?2:l_str.endsWith("=")?1:0;
+    byte[] data=new byte[l_str.length()*3/4-delta];
     int mask = 0xFF,index=0;
-    for(int i=0; i<((String)value).length(); i+=4) {
-      int c0=toInt[((String)value).charAt(i)], c1=toInt[((String)value).charAt(i+1)];
+    for(int i=0; i<l_str.length(); i+=4) {
+      int c0=toInt[l_str.charAt(i)], c1=toInt[l_str.charAt(i+1)];
       data[index++] = (byte)(((c0 << 2) | (c1 >> 4)) & mask);
       // Stops once output is full so padding characters are never decoded.
       if(index>=data.length)break;//Отсекаем последние символы, если есть
       
-      int c2=toInt[((String)value).charAt(i+2)];
+      int c2=toInt[l_str.charAt(i+2)];
       data[index++] = (byte)(((c1 << 4) | (c2 >> 2)) & mask);
       if(index>=data.length)break;
       
-      int c3=toInt[((String)value).charAt(i+3)];
+      int c3=toInt[l_str.charAt(i+3)];
       data[index++] = (byte)(((c2 << 6) | c3) & mask);
     }
-    
-    write_int(l_link, data.length);
-    if(0!=data.length) write_bytes(l_link, data);
+    return data;
   }
   
   @Override
